The stop comparison tests for the planning screen repeat the same set-up. Three of them build an identical previous snapshot of two pending stops, most spell out the route and the list of waypoints in full for every snapshot, and stop ids are assembled by hand in several places. The one thing that differs between two snapshots, such as the order or a single changed stop, is hard to pick out of lines that long.

Remove this repetition so that each test shows only what it varies. Every existing check, and the scenario it covers, must stay as it is.

These tests compare a previous snapshot of stops with a new one, and what matters in each is the small difference between the two. At present that difference is buried. The line that builds a previous snapshot of a and b, both pending, stands word for word in three tests: the one for an attempted stop, the one for a started navigation session and the one for reordering. Each comparison then names the route, the list and every waypoint again. In the reordering test the whole point is that b comes before a, yet a reader has to get through two nested constructor calls to see it.

The cause is that the only shared helper works at the level of one stop. The waypoint function turns a name and an attempt into a stop, but nothing turns several names into a snapshot, and nothing states that the stop tests start from the same place. The id has the same trouble on a smaller scale: waypoint builds a StopId from the name and routeId, and the assertions on completed and updated each build it again by hand. If they ever built it differently, the test would fail for a reason that has nothing to do with the comparison.

I therefore want a few private helpers that follow the vocabulary of the tests. One gives the id for a name, used by waypoint and by the assertions. One, called pending, takes names and returns a snapshot of pending waypoints in that order. On top of these sit a shared previous snapshot of a then b, and a changesTo function that compares it with whatever snapshot a test supplies. The comparison itself still goes through StopChanges.between, so the tests exercise the same entry point as before.

I considered letting the snapshot helper accept ready-made stops as well, so that the succeeded and the navigated stop could go through it too. Each of those appears in exactly one test, and the changed stop is what that test is about, so I prefer to leave the full Stops construction in place there. A helper with extra parameters for attempts or navigation info would move the interesting part out of sight. Names alone cover the plain cases, and they are the ones that repeat.

The reordering test shows the effect best. Today the new snapshot is Stops(routeId, listOf(waypoint("b"), waypoint("a"))), compared with a local before that holds a and b. Afterwards the test asks for changesTo(pending("b", "a")).reordered. Mapping the names in order gives the waypoint b and then the waypoint a, each with the default attempt PENDING, so the comparison receives the same two lists and the assertion still expects true. For the insertion, pending("a", "c", "b") yields three pending waypoints with c in the middle, and the test still expects reordered to be false and updated to be empty.

The attempted-stop test keeps its after snapshot as a local value, because it is needed twice: once against the previous snapshot and once against itself, where nothing may count as completed. That second comparison must not go through changesTo, since the helper always starts from a and b both pending, and a would then be completed again. So it stays a direct call to StopChanges.between with after on both sides. The expected values there remain a list and a set holding only the id of a.

The navigation test has a repetition of its own: Instant.ofEpochSecond(60) is written once for lastEdited and once for navigatedAt. The comment there says that both together mark a navigation start, so I would rather name the instant once and use it in both fields. That makes it plain that they are meant to be the same moment. The value stays at 60 seconds, taskId stays null, and the assertion still requires updated to be empty.

One detail needs care, namely the order of initialisation. The shared snapshot is a property, and building it reads routeId, so it has to be declared after routeId in the class. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own previous snapshot and no state leaks between tests. I call it previous rather than before, which matches how the first-snapshot test speaks of having no previous snapshot.

No new scenario is needed, since this only changes how the inputs are written. What has to hold is that every assertion survives with the same expected value: reordered true with no previous snapshot and for the swapped order, false for the attempt and the insertion, and updated empty for the navigation start and the inserted stop. The first-snapshot test still passes null explicitly, with a single pending stop a as the new snapshot, because the missing predecessor is its subject. No new import is called for, as everything used is already at hand in these tests or in the standard library.

@@ -24,29 +24,39 @@
 class RouteChangesTest {
   private val routeId = RouteId("r1", RouteCollection.Default)
 
+  private fun idOf(name: String) = StopId(name, routeId)
+
   private fun waypoint(name: String, attempt: Attempt = Attempt.PENDING) =
-    stop(routeId, StopType.WAYPOINT, attempt).copy(id = StopId(name, routeId))
+    stop(routeId, StopType.WAYPOINT, attempt).copy(id = idOf(name))
+
+  /** A snapshot with one pending waypoint for each of [names], in that order. */
+  private fun pending(vararg names: String) =
+    Stops(routeId, names.map { waypoint(it) })
+
+  /** The previous snapshot that the stop tests share: a, then b, both pending. */
+  private val previous = pending("a", "b")
+
+  /** The changes found when [after] follows [previous]. */
+  private fun changesTo(after: Stops) = StopChanges.between(previous, after)
 
   @Test
   fun theFirstSnapshotCountsAsChangedThroughout() {
-    val stops = Stops(routeId, listOf(waypoint("a")))
     // With no previous snapshot there is nothing to compare against, so even a single stop counts
     // as reordered.
-    assertTrue(StopChanges.between(null, stops).reordered)
+    assertTrue(StopChanges.between(null, pending("a")).reordered)
     val routeChanges = RouteChanges.between(null, route(routeId))
     assertTrue(routeChanges.stateChanged && routeChanges.detailsChanged)
   }
 
   @Test
   fun aStopAttemptedSinceTheLastSnapshotIsCompletedAndOpensTheNext() {
-    val before = Stops(routeId, listOf(waypoint("a"), waypoint("b")))
     val after = Stops(routeId, listOf(waypoint("a", Attempt.SUCCEEDED), waypoint("b")))
-    val changes = StopChanges.between(before, after)
+    val changes = changesTo(after)
     // Only a's attempt moved, from PENDING to SUCCEEDED. It is therefore completed and updated,
     // and since the order a, b stands, nothing is reordered.
-    assertEquals(listOf(StopId("a", routeId)), changes.completed)
+    assertEquals(listOf(idOf("a")), changes.completed)
     assertTrue(changes.openNext)
-    assertEquals(setOf(StopId("a", routeId)), changes.updated)
+    assertEquals(setOf(idOf("a")), changes.updated)
     assertFalse(changes.reordered)
     // The same snapshot again completes nothing.
     assertFalse(StopChanges.between(after, after).hasCompleted())
@@ -54,21 +64,23 @@
 
   @Test
   fun aStopWhoseNavigationSessionStartedIsNotUpdated() {
-    val before = Stops(routeId, listOf(waypoint("a"), waypoint("b")))
-    val navigated = waypoint("a").copy(lastEdited = Instant.ofEpochSecond(60),
-      internalNavigationInfo = StopInternalNavigationInfo(navigatedAt = Instant.ofEpochSecond(60), taskId = null))
+    val startedAt = Instant.ofEpochSecond(60)
+    val navigated = waypoint("a").copy(
+      lastEdited = startedAt,
+      internalNavigationInfo = StopInternalNavigationInfo(navigatedAt = startedAt, taskId = null)
+    )
     // The changed lastEdited and navigation info mark a navigation start, which is left out of
     // updated even though the stop differs.
-    assertTrue(StopChanges.between(before, Stops(routeId, listOf(navigated, waypoint("b")))).updated.isEmpty())
+    val changes = changesTo(Stops(routeId, listOf(navigated, waypoint("b"))))
+    assertTrue(changes.updated.isEmpty())
   }
 
   @Test
   fun onlyAnotherOrderOfTheStopsKeptCountsAsReordered() {
-    val before = Stops(routeId, listOf(waypoint("a"), waypoint("b")))
-    assertTrue(StopChanges.between(before, Stops(routeId, listOf(waypoint("b"), waypoint("a")))).reordered)
+    assertTrue(changesTo(pending("b", "a")).reordered)
     // Inserting c keeps a before b, so the stops that remain keep their order: this is not a
     // reordering, and a new stop is not an update.
-    val added = StopChanges.between(before, Stops(routeId, listOf(waypoint("a"), waypoint("c"), waypoint("b"))))
+    val added = changesTo(pending("a", "c", "b"))
     assertFalse(added.reordered)
     assertTrue(added.updated.isEmpty())
   }
